In the devices dashboard card, the settings response type is written out separately for the cached class and for the data check. Nothing ties the two together, so changing only one could leave the card silently without data. Several members that return a single value also wrap it in a block body with an explicit `return`, and the data check adds an `if` whose other branch is just `false`.

Please state the response type once and bring these members down to their simplest form, keeping the explanations. Results, signatures and the card's tag must stay as they are.

The response type matters in two places. `cardDataClass` is `GetDashboardCardSettingsResponse::class.java`, and its KDoc says that the dashboard caches responses of that class for the card and that the layout reads them back with it. `cardHasData` then tests `response is GetDashboardCardSettingsResponse` on its own. The two must agree, yet each one spells the type out independently.

The weakness is that a mismatch compiles. If `cardDataClass` moved to another response class and the check did not, `cardHasData` would take its `else false` branch for every response of the new class. There would be no exception and no compiler message, only a card that claims to have nothing to display. Both places are correct today, so this is duplication to remove and not a bug to fix.

I want one name for the type that works both in a class literal and in an `is` test. A private `typealias`, `DevicesCardResponse`, does that. The alternative that the code suggests is to call `cardDataClass.isInstance(response)` in the check. However, that call gives no smart cast, and `response` is passed straight to `eligibleDashboardCardPairsToTile`, so I would need an additional cast. `cardDataClass` is also declared as `Class<out BaseResponse>`, so even its `cast` would only give me a `BaseResponse`. The alias keeps the smart cast and leaves the declared type of the property alone.

The second part is the shape of the members. `createLayout`, `cardHasData` and `getTag` each return one expression from a block body, while `getPermissionsChecker` and `getCardTitleResource` right beside them already use expression bodies. In `cardHasData` the block also holds an `if` whose `else` yields a literal `false`, which is exactly what `&&` expresses. I write it as the type test, followed by `&&` and the existing helper call with `.any()`. I keep the explicit return types `CardDevicesLayout`, `Boolean` and `String`, so the signatures do not depend on inference.

Two example inputs confirm that the logic is the same. For `null`, the present `is` test fails and the `if` gives `false`; with `&&`, the left side is `false`, so the result is `false` and the helper is not called. For a `GetDashboardCardSettingsResponse` from which the helper yields one eligible pair, the present code enters the branch and `.any()` gives `true`; the new expression evaluates the same call and also gives `true`. With no eligible pairs, both forms give `false`. A `BaseResponse` of some other type behaves like `null` in both forms.

The comments inside the block bodies need a new home, because they record facts that are easy to miss. `createLayout` takes a `multiSystemAccessManager` argument that it does not pass on, and a reader could easily mistake that for an oversight. `getTag` explains why the tag is the same for every instance. I turn both comments into KDoc above their functions. The KDoc on `cardHasData` remains accurate, since any other type and `null` still give `false`.

Nothing should change for callers. `DashboardFragmentUtils` creates the card with `DevicesDashboardCard()`, and the constructor with its two defaults is untouched. `CardDevicesLayout` takes the card as a `DevicesDashboardCard`, and `createLayout` still passes `this` in the same position. An alias creates no new class, so `DevicesCardResponse::class.java` is the same `Class` object as before, and cache lookups that use it get the same key. Because the alias is private to the file, no other code can start to depend on it.

A test should pin down `cardHasData` for `null`, for a different `BaseResponse` subclass, and for settings responses with and without an eligible pair. It should also assert that `cardDataClass` equals `GetDashboardCardSettingsResponse::class.java` and that `getTag()` returns `CardDevicesLayout`. The eligible case probably needs some setup of the access manager and the card cache, both of which can be supplied through the constructor. All of these assertions should hold equally before and after the refactoring.

@@ -20,6 +20,12 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
+/**
+ * The response type that feeds the devices card. The cached class and the data check both use this
+ * name, so they always refer to the same type.
+ */
+private typealias DevicesCardResponse = GetDashboardCardSettingsResponse
+
 class DevicesDashboardCard(
     private val multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     private val dashboardCardCache: DashboardCardCache = DashboardCardCacheImpl
@@ -31,18 +37,18 @@
      * The dashboard caches responses of this class for the card, and the layout reads the cache
      * back with the same class.
      */
-    override val cardDataClass: Class<out BaseResponse> = GetDashboardCardSettingsResponse::class.java
+    override val cardDataClass: Class<out BaseResponse> = DevicesCardResponse::class.java
 
+    /**
+     * The multi-system access manager argument is not passed on. The layout receives this card
+     * instead.
+     */
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
         dashboardHost: DashboardFragmentHost,
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager
-    ): CardDevicesLayout {
-        // The multi-system access manager argument is not passed on. The layout receives this card
-        // instead.
-        return CardDevicesLayout(activity, dashboardHost, alarmApplication, this)
-    }
+    ): CardDevicesLayout = CardDevicesLayout(activity, dashboardHost, alarmApplication, this)
 
     override fun getPermissionsChecker() = DevicesCardPermissionsChecker()
 
@@ -50,22 +56,20 @@
      * True only when the response is a settings response with at least one eligible pair. Any
      * other type, and null, gives false.
      */
-    override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        return if (response is GetDashboardCardSettingsResponse) {
+    override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean =
+        response is DevicesCardResponse &&
             DashboardFragmentUtils.eligibleDashboardCardPairsToTile(
                 response,
                 alarmApplication,
                 multiSystemAccessManager,
                 dashboardCardCache
             ).any()
-        } else false
-    }
 
-    override fun getTag(): String {
-        // The tag is the layout's simple class name, so it stays the same for every instance of
-        // this card.
-        return CardDevicesLayout::class.java.simpleName
-    }
+    /**
+     * The tag is the layout's simple class name, so it stays the same for every instance of this
+     * card.
+     */
+    override fun getTag(): String = CardDevicesLayout::class.java.simpleName
 
     override fun getCardTitleResource() = R.string.card_devices
 }
